CircleInfoBean reports a user's role in a circle only as the raw number in `admin_type`, and the meaning of 0, 1 and 2 is written only in a trailing comment. Code that needs the role has to repeat those numbers. Let callers ask the bean directly whether the role is circle owner, circle manager or either one. Unrecognised values must count as no role, and existing construction must keep working.

`admin_type` is a plain `Int` that defaults to 0, and its comment is the only explanation of the codes: 0 is neither, 1 is the circle owner (圈主) and 2 is the circle manager (圈管). Nothing in the type system or in a constant carries that meaning. Any screen that wants to offer an owner-only or manager-only action therefore has to compare against a bare 1 or 2, and a swapped number compiles without complaint. The bean owns the field, so it is the right place to answer the question.

I want named constants for the three codes in the companion object, plus three read-only properties: `isMaster`, `isManager` and `hasAdminRole`. An enum would be stricter, but changing the type of `admin_type` would break code that reads or assigns it as an `Int`, and probably the server mapping as well. Keeping the `Int` and the same three values avoids that. The default becomes `ADMIN_TYPE_NONE`, which is still 0, so the value is unchanged and only its name is new.

The properties must be computed, not stored. `admin_type` is a `var`, so a value captured at construction would be wrong as soon as someone assigns a new role. With a getter, a bean that starts at 0 and is later set to 2 answers `isManager` with true on the next read. The properties also sit in the class body and have no backing field, so the data class's constructor, `copy` and `equals` do not take them into account, and there is no additional state to parcel. One thing still has to be checked: if any serializer in the program works from getters instead of fields, it would start to emit these three names.

For `hasAdminRole` I combine the two specific checks instead of testing for anything other than zero. The two forms agree on 0, 1 and 2 but differ on a code the app does not know. Today a bean with `admin_type` 1 gives a caller just the number 1; with the new properties, `isMaster` is true, `isManager` is false and `hasAdminRole` is true. With `admin_type` 3, all three are false, whereas a non-zero test would grant management rights to a role nobody has defined here. Denying is the safer answer.

CircleFindFragment builds beans with `CircleInfoBean()` and no arguments. That call still compiles, and such a bean holds 0 and reports no role. A test should pin down the three answers for 0, 1, 2 and an unknown value such as 3, and check that the no-argument bean has no role. It should also reassign `admin_type` on an existing bean and read the properties again, because that case would catch someone later turning the getters into stored values.

@@ -33,7 +33,7 @@
     val admins: List<CircleAdminBean>? = null,
     var user_nick: String? = null,
     var admin_nick: String? = null,
-    var admin_type: Int = 0,// 是否是圈主 或圈管 0:都不是 1:圈主 2:圈管
+    var admin_type: Int = ADMIN_TYPE_NONE,// 是否是圈主 或圈管 0:都不是 1:圈主 2:圈管
     val level: Int = 0,
     val contribute_on: Int = 0,
     val is_official: Int = 0,
@@ -154,7 +154,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * 是否是圈主
+     */
+    val isMaster: Boolean
+        get() = admin_type == ADMIN_TYPE_MASTER
+
+    /**
+     * 是否是圈管
+     */
+    val isManager: Boolean
+        get() = admin_type == ADMIN_TYPE_MANAGER
+
+    /**
+     * 是否是圈主或圈管, 未知的 admin_type 视为都不是
+     */
+    val hasAdminRole: Boolean
+        get() = isMaster || isManager
+
     companion object {
+        /**
+         * admin_type: 都不是
+         */
+        const val ADMIN_TYPE_NONE = 0
+
+        /**
+         * admin_type: 圈主
+         */
+        const val ADMIN_TYPE_MASTER = 1
+
+        /**
+         * admin_type: 圈管
+         */
+        const val ADMIN_TYPE_MANAGER = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CircleInfoBean> {
             override fun createFromParcel(parcel: Parcel): CircleInfoBean = CircleInfoBean(parcel)
